Today the GET task can only be cancelled through cancelTask(), and that reaches just the task constructed last. If a screen starts two GET requests, the earlier one cannot be stopped: it runs on, and its listener and progress dialog fire after the screen has gone. Let callers cancel running GET requests by the httptype they were started with, as cancelTask(int), or by the Context they were started for, as cancelTask(Context). Every matching request should stop, its progress dialog should close straight away, and other requests should carry on. The existing cancelTask() must behave as it does now.

The present class remembers one task, in the static field baseAsyncTask, and its comment says outright that only the most recently constructed GET task can be cancelled. cancelTask() checks that this one reference is non-null and not yet cancelled, then calls cancel(true) on it. Any task constructed before it drops out of reach as soon as the next one is built, even though it may still be waiting or running. The limit comes from that single slot, not from AsyncTask, which is perfectly able to cancel each instance separately.

Suppose a screen starts a request with httptype 1 and then another with httptype 2, both using the same Context. Under the present lines baseAsyncTask points at the second, so cancelTask() cancels request 2 and request 1 carries on to onPostExecute, where it dismisses its dialog and calls dataComplete(1). Nothing a caller can do stops request 1. With the new methods, cancelTask(1) cancels request 1 and leaves request 2 alone, while cancelTask(context) with that shared Context cancels both.

Both values needed for the selection are already carried by each task: httptype is what the listener receives in dataComplete, and context is what the progress dialog is built on. That makes them better keys than a new tag or a returned handle. A tag would mean another constructor argument, and a handle would mean whoever creates the task has to pass it back up to the screen, which would probably touch other classes. Matching on the two existing values leaves the way tasks are started exactly as it is.

So the class needs to know all the tasks in flight, and a static list of them does that. A task joins the list at the end of onPreExecute and leaves it at the start of onCancelled or onPostExecute, one of which ends each task that has started. Joining there and not at construction matters: a task that is built but never executed would otherwise sit in the list for good and keep its Context alive. Joining after dialog.show() also means that a failure to show the dialog leaves no stale entry behind.

I use CopyOnWriteArrayList for it. cancelTask() today places no demand on the calling thread, and the new methods loop over the list while tasks may be finishing and removing themselves. Iterating over a snapshot makes that harmless without a lock, and the list will only ever hold a handful of entries, so copying on each change costs next to nothing. A task that finishes during the loop may still be asked to cancel, which is no worse than what cancelTask() can already do to a finished task.

The dialog needs more care than the cancel itself. AsyncTask delivers onCancelled later, through the main thread's message queue, and today that is where a cancelled task dismisses its dialog. The natural place to call cancelTask(Context) is a screen's onDestroy, and by the time onCancelled arrives the window behind the dialog may be gone, in which case dismissing it can throw. The new methods therefore dismiss the dialog immediately after cancelling. onCancelled still asks for the dismissal, but on a Dialog that is no longer showing it does nothing.

That gives three places wanting the same guarded dismissal, so the check on showprogress and dialog moves into one private helper with the same condition. onCancelled and onPostExecute keep their order: the superclass call first, then the task leaves the list, then the dialog closes, and only after that does onPostExecute reach dataComplete. Because the task has already left the list at that point, a listener that calls cancelTask(httptype) from inside its callback does not mark the very task that is reporting to it as cancelled.

The no-argument cancelTask() keeps its body and its meaning, including its reach to a task that has been constructed but not yet executed. The new variants only see tasks that have passed onPreExecute, and their comments speak of running tasks for that reason. The comment on baseAsyncTask has to change, since it currently says that cancelTask can reach only the latest task, which will be true of the no-argument form alone. A screen that was already cancelled through cancelTask() can still call cancelTask(Context) safely: the helper skips the second cancel and just closes the dialog.

One edge is the Context comparison, which is by identity. A screen that starts its requests with the application Context has to cancel with that same object, and passing the activity then matches nothing. I think that is right, because anything looser would risk stopping requests that belong to another screen. A cancelled task's listener gets no callback from either new method, which is the same consequence cancelling has today, and I state it in the comments so that nobody waits for dataComplete.

A test should start two tasks with different httptype values and one listener, cancel the first by type, and check that only the second reports dataComplete. A second case should give two tasks one Context and a third task another, cancel by the shared one, and expect only the third to report. It is also worth checking that the dialog is no longer showing as soon as cancelTask(Context) returns on the main thread, and that a call matching no task does nothing.

@@ -16,16 +16,24 @@
 import com.lanronor.admin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class BaseAsyncTaskGet extends AsyncTask<Void, Integer, String> {
     private HttpResult httpResult;
     /**
-     * Static, so only the most recently constructed GET task can be cancelled through cancelTask.
+     * Static, so cancelTask() without arguments only reaches the most recently constructed GET
+     * task.
      */
     private static BaseAsyncTaskGet baseAsyncTask;
+    /**
+     * The GET tasks that have started and not yet finished or been cancelled, for cancelling by
+     * httptype or by Context.
+     */
+    private static final List<BaseAsyncTaskGet> runningTasks = new CopyOnWriteArrayList<BaseAsyncTaskGet>();
     private String url;
     private Context context;
     Map<String, String> map;
@@ -54,6 +62,47 @@
         }
     }
 
+    /**
+     * Cancels every running GET task that was started with this httptype. Their listeners get no
+     * callback.
+     */
+    public static void cancelTask(int httptype) {
+        for (BaseAsyncTaskGet task : runningTasks) {
+            if (task.httptype == httptype) {
+                task.cancelRunning();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running GET task that was started with this same Context object, for example
+     * when its screen is destroyed. Their listeners get no callback.
+     */
+    public static void cancelTask(Context context) {
+        for (BaseAsyncTaskGet task : runningTasks) {
+            if (task.context == context) {
+                task.cancelRunning();
+            }
+        }
+    }
+
+    /**
+     * onCancelled only runs later, when the window may already be gone, so the dialog is
+     * dismissed here at once.
+     */
+    private void cancelRunning() {
+        if (!isCancelled()) {
+            cancel(true);
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (showprogress && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         if (showprogress) {
@@ -62,6 +111,7 @@
             }
             dialog.show();
         }
+        runningTasks.add(this);
     }
 
     protected String doInBackground(Void... params) {
@@ -90,16 +140,14 @@
 
     protected void onCancelled() {
         super.onCancelled();
-        if (showprogress && dialog != null) {
-            dialog.dismiss();
-        }
+        runningTasks.remove(this);
+        dismissDialog();
     }
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (showprogress && dialog != null) {
-            dialog.dismiss();
-        }
+        runningTasks.remove(this);
+        dismissDialog();
         if (null != httpResult) {
             httpResult.dataComplete(httptype);
         }
